The five public backup operations each repeat the same wrapper by hand: check the service connection, make the remote call, catch RemoteException, log it and return a fallback. Adding or changing an operation means copying that block again, and the copies can drift apart. The failure handling should live in one place. Every result, fallback value and log text must stay exactly as it is today.

Each of takeBackup, restoreBackup, deleteBackup, getBackupList and getBackupFileInfo has the same shape. The method runs `if (checkService())` and then a try block that returns the result of one call on sService. A catch of RemoteException logs `"<name>() => Exception = " + re` through Log.e, and the method falls through to a fixed fallback. That fallback is false for the three boolean methods and null for the two list methods. Only three things change between the copies: the remote call, the log prefix and the fallback. The method javadocs describe exactly this shared contract twice over, because it is duplicated.

I want a private generic helper that takes those three things as arguments and holds the check, try, catch, log and fallback logic once. RemoteException is checked, so a standard Supplier or Callable won't fit. Supplier cannot throw it, and Callable throws Exception, which would widen the catch and pull in exceptions the current code lets propagate. So I'll declare a small private functional interface whose single method throws RemoteException. The catch can then stay exactly `catch(RemoteException re)`. Each public method becomes one line that passes a lambda calling sService.

The log texts are not quite uniform. The takeBackup message is "takeBackup() => Exception =" with no space after the equals sign, and the others have one. To keep the output byte-for-byte the same, I'll pass the whole prefix string rather than build it from the method name. The fallbacks also keep their meaning. The boolean methods pass false, which boxes to Boolean. The lambda's result is a boxed primitive from the AIDL call and is never null, so unboxing at return is safe. The list methods pass null, so they still return null on failure as their comments promise. The lambda reads the static sService field when it runs, not when it is created, so this is the same value the old inline code read after checkService passed.

Take deleteBackup("pkg", "a.zip") while the proxy throws RemoteException. Today it logs "deleteBackup() => Exception = " followed by the exception and returns false. Under the helper it logs the same string and still returns false. Call getBackupList() while sService is null: today checkService logs " not connected to EsperBackupManager." and the method returns null. With the helper, the same guard runs first, nothing is called on sService, and null comes back.

The checkService comment says every public method calls it directly. After this, they reach it through the helper, so that comment needs a small fix. Nothing public changes: the same names, parameters, return types and fallback values. Callers that store the boolean or List result keep working unchanged. A test should stub a null service and a throwing service and check, for each of the five methods, the returned value and the logged text, including the missing space in the takeBackup message.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * Guard that every public method calls before touching sService, so a failed lookup gives a
-     * logged error instead of a NullPointerException.
+     * Guard that every public method runs (through invoke) before touching sService, so a failed
+     * lookup gives a logged error instead of a NullPointerException.
      */
     private boolean checkService(){
         if (sService == null) {
@@ -60,6 +60,25 @@
                 return false;
         }
         return true;
+    }
+
+    /** One remote call on sService. */
+    private interface BackupCall<T> {
+        T run() throws RemoteException;
+    }
+
+    /**
+     * Shared body of every public method: runs call when connected, logs errorPrefix plus the
+     * exception on RemoteException, and returns fallback when not connected or on failure.
+     */
+    private <T> T invoke(String errorPrefix, BackupCall<T> call, T fallback) {
+        if (checkService())
+            try{
+                return call.run();
+            }catch(RemoteException re){
+                Log.e(TAG, errorPrefix + re);
+            }
+        return fallback;
     }
 
     public static BackupManager getInstance(Context context) {
@@ -74,33 +93,18 @@
      * RemoteException, so false alone does not tell a refusal from a transport failure.
      */
     public boolean takeBackup(String backupName){
-        if (checkService())
-            try{
-                return sService.takeBackup(backupName);
-            }catch(RemoteException re){
-                Log.e(TAG,"takeBackup() => Exception =" + re);
-            }
-        return false;
+        return invoke("takeBackup() => Exception =",
+                () -> sService.takeBackup(backupName), false);
     }
 
     public boolean restoreBackup(String archiveName,String backupName) {
-        if (checkService())
-            try{
-                return sService.restoreBackup(archiveName,backupName);
-            }catch(RemoteException re){
-                Log.e(TAG,"restoreBackup() => Exception = " + re);
-            }
-        return false;
+        return invoke("restoreBackup() => Exception = ",
+                () -> sService.restoreBackup(archiveName,backupName), false);
     }
 
     public boolean deleteBackup(String backupName,String password){
-        if (checkService())
-            try{
-                return sService.deleteBackup(backupName,password);
-            }catch(RemoteException re){
-                Log.e(TAG,"deleteBackup() => Exception = " + re);
-            }
-        return false;
+        return invoke("deleteBackup() => Exception = ",
+                () -> sService.deleteBackup(backupName,password), false);
     }
 
     /**
@@ -108,25 +112,15 @@
      * iterating.
      */
     public List<String> getBackupList(){
-        if (checkService())
-            try{
-                return sService.getBackupList();
-            }catch(RemoteException re){
-                Log.e(TAG,"getBackupList() => Exception = " + re);
-            }
-        return null;
+        return invoke("getBackupList() => Exception = ",
+                () -> sService.getBackupList(), null);
     }
 
     /**
      * Same failure contract as getBackupList: null when the service is absent or the call throws.
      */
     public List<BackupFileInfo> getBackupFileInfo(String archiveName){
-        if (checkService())
-            try{
-                return sService.getBackupFileInfo(archiveName);
-            }catch(RemoteException re){
-                Log.e(TAG,"getBackupFileInfo() => Exception = " + re);
-            }
-        return null;
+        return invoke("getBackupFileInfo() => Exception = ",
+                () -> sService.getBackupFileInfo(archiveName), null);
     }
 }
